The handler factory maps URI pattern Ids 0 through 29 to handler classes. For any other Id it silently returns null. The only way a caller can learn whether an Id is known is to build a handler and test the result for null. The valid range also exists only as a number buried in a comment.

Callers should be able to ask the factory, before creating anything, whether it supports a given pattern Id. The supported range should be available as named values they can use in their own checks. The existing creation behaviour must stay exactly as it is.

Today `createUriHandler` is one switch over `uriPatternId` with cases 0 through 29. Each case builds one handler class from the HTTP method, the URI tokens and the request document. There is no default branch, so `retVal` stays null for any other Id. The comment inside the method states this and warns callers to check for null before calling `setResourceStore` or `perform`. That is the whole contract for unknown Ids: an instruction in a comment, with the bounds written as the literal text "0 through 29".

The gap is that a caller cannot ask the question it actually has, which is whether the factory knows a pattern Id, without also constructing a handler. Constructing one has a cost: it passes tokens and a document into a handler constructor. A caller that wants to reject an Id early gets nothing to test except the null. The bounds are not available as values either. Any code that wants to check a range has to copy 0 and 29 by hand, and that copy drifts the moment someone adds pattern 30.

I want two things. First, named bounds for the supported Ids, as public constants on the factory, so the range is stated once in code rather than in prose. Second, a method that answers whether an Id is supported, so callers can check before creating. The Ids are contiguous by design, and the existing comment says new patterns must keep them contiguous with those the router produces. Because of that, the method can be a simple inclusive range test against the two constants. I make the method an instance method rather than static. The command class keeps a factory instance and hands it out through a protected `getUriHandlerFactory`, which suggests a subclass may supply its own factory. An overridable instance method lets such a factory widen the answer alongside its own `createUriHandler`.

One alternative is to have `createUriHandler` throw for unknown Ids instead of returning null. I reject that because it changes what existing callers get: code that checks for null today would start seeing an exception. Another alternative is to drive the switch from the constants, or to short-circuit it with the new check. That adds nothing, since the switch already yields null for every Id outside its cases. The cases stay as literal integers and the creation path stays untouched.

The one real risk is the constants and the switch falling out of step. If someone adds case 30 and forgets to raise the maximum, the check would say false for an Id that does produce a handler. I handle this in the comment that already describes how to add a pattern. It will now say that the maximum must move up to the new highest Id so the check agrees with the switch. The comment's statement of the range also changes to name the constants, with 0 through 29 kept in brackets, and it will tell callers they may either ask first or check for null. The `@return` text of `createUriHandler` gains a pointer to the new method, so its definition of "unknown Id" matches.

For concrete values: Id 29 today yields a `RollupRuleConditionUriHandler`. With the change it still does, and the new check returns true because 29 is not greater than the maximum of 29. Id 30 today yields null; it still does, and the check returns false. Id -1 also yields null, and the check returns false because -1 is below the minimum of 0. Id 0 yields an `ActivityTreeListUriHandler` and the check returns true.

Edge cases follow from the inclusive bounds. Both ends must report true, and the values just outside them, -1 and 30, must report false. The HTTP method plays no part in the check, just as it plays no part in creation. A known pattern with an unsupported method still counts as supported, because the handler itself decides what to do with the method. The request document is irrelevant to the check as well.

A test should pin down that, for every Id from a little below the minimum to a little above the maximum, the check returns true exactly when `createUriHandler` returns a non-null handler. That single property catches a future case added without raising the maximum. The test should also assert the two constant values, 0 and 29. Nothing else changes for callers: the constructor, the creation results and the null for unknown Ids all stay as they are.

@@ -9,8 +9,36 @@
  * 
  */
 public class ActivityTreeRestServiceUriHandlerFactory {
+	/**
+	 * <p>
+	 * The lowest URI pattern Id this factory creates a handler for.
+	 * </p>
+	 */
+	public static final int MIN_URI_PATTERN_ID = 0;
+
+	/**
+	 * <p>
+	 * The highest URI pattern Id this factory creates a handler for.
+	 * </p>
+	 */
+	public static final int MAX_URI_PATTERN_ID = 29;
+
 	public ActivityTreeRestServiceUriHandlerFactory() {
 		super();
+	}
+
+	/**
+	 * <p>
+	 * Tells whether this factory knows the given URI pattern Id, that is whether
+	 * <code>createUriHandler</code> returns a handler rather than <code>null</code> for it.
+	 * </p>
+	 * 
+	 * @param uriPatternId the Id of the URI pattern
+	 * @return <code>true</code> if the Id lies between <code>MIN_URI_PATTERN_ID</code> and
+	 *         <code>MAX_URI_PATTERN_ID</code> inclusive, otherwise <code>false</code>
+	 */
+	public boolean isSupportedUriPatternId(int uriPatternId) {
+		return uriPatternId >= MIN_URI_PATTERN_ID && uriPatternId <= MAX_URI_PATTERN_ID;
 	}
 
 	/**
@@ -23,20 +51,23 @@
 	 * @param uriTokens the tokens of the request URI
 	 * @param requestDocument the request document, if any
 	 * @return the appropriate <code>ActivityTreeRestServiceUriHandler</code>, or <code>null</code> for an unknown
-	 *         URI pattern Id
+	 *         URI pattern Id, that is one for which <code>isSupportedUriPatternId</code> returns
+	 *         <code>false</code>
 	 */
 	public ActivityTreeRestServiceUriHandler createUriHandler(
 			int uriPatternId, int httpMethod, String[] uriTokens, Document requestDocument) {
 		ActivityTreeRestServiceUriHandler retVal = null;
 
 		// Each pattern Id maps to exactly one handler class, and the numbering has to match the
-		// Ids the request router assigns. An Id outside 0 through 29 falls through with no default
-		// and returns null, so callers must check for null before calling setResourceStore or
-		// perform. The HTTP method is not checked here; every handler receives it unchanged and
-		// decides for itself which methods it acts on, so an unsupported method on a known pattern
-		// still yields a handler. Adding a pattern means adding a case here and keeping the Ids
-		// contiguous with those the router produces. The request document passes through
-		// untouched, so a null document reaches the handler as null.
+		// Ids the request router assigns. An Id outside MIN_URI_PATTERN_ID through
+		// MAX_URI_PATTERN_ID (0 through 29) falls through with no default and returns null, so
+		// callers must either ask isSupportedUriPatternId first or check for null before calling
+		// setResourceStore or perform. The HTTP method is not checked here; every handler receives
+		// it unchanged and decides for itself which methods it acts on, so an unsupported method on
+		// a known pattern still yields a handler. Adding a pattern means adding a case here, keeping
+		// the Ids contiguous with those the router produces and moving MAX_URI_PATTERN_ID up to the
+		// new highest Id so that isSupportedUriPatternId agrees with this switch. The request
+		// document passes through untouched, so a null document reaches the handler as null.
 		switch (uriPatternId) {
 			case 0:
 				retVal = new ActivityTreeListUriHandler(
